This activity carries several numbered copies of the same helpers. The clock check appears three times, the wrap-and-rethrow failure five times, the "Hello" printer five times and the current-Date getter six times. Each copy repeats the full body, so any change to one behaviour has to be made several times, and a missed copy silently diverges. Each numbered variant should share the first method of its kind, so every behaviour is written once. What callers see must stay the same: the same printed lines, the same exception type, message and cause, and a fresh Date on every call.

The class is an Activity whose only real job is inflating a layout in onCreate. Everything else is a set of small standalone helpers. There are four kinds: static sayHello methods that print "Hello", checkTimeFlow methods that compare clock reads and print one of three lines, throwFailure methods that throw an Exception and rethrow it wrapped in a RuntimeException, and Date getters that return new Date(). For every kind except the ten-step loop, the file holds the first method plus numbered siblings. The siblings repeat the body verbatim but without the explanatory comments.

That is the weakness. The eight-line clock comparison is copied in checkTimeFlow, checkTimeFlow2 and checkTimeFlow3. The try/catch is copied in throwFailure through throwFailure5. The comments that explain the behaviour sit only on the first copy of each, so a reader of checkTimeFlow3 has to find checkTimeFlow to learn why the branch tests read the clock again. If someone changes the message "Failed" or one of the printed lines in one place, the others drift apart without any warning from the compiler.

The simplest fix the code itself suggests is to keep the first method of each kind as the single implementation and have each numbered sibling call it. checkTimeFlow2 and checkTimeFlow3 become calls to checkTimeFlow(). throwFailure2 to throwFailure5 call throwFailure(). sayHello2 to sayHello5 call sayHello(args). getNowDate, getTodayDate, getSystemDate, getTimestamp and getDateValue return getCurrentDate().

I considered pulling each body out into a new private static helper that all copies, the first included, would call. That would leave the first method of each kind as a one-line wrapper too. It would also mean moving the comments and adding new members for no gain: the first method already is the natural home of the body and of its comments. Delegating to it keeps every name and signature exactly as it is, which matters because other parts of the program may call any of these names.

Static and instance kinds line up naturally. The sayHello family is static, so the siblings can call sayHello(args) directly and pass the array through unchanged. The checkTimeFlow, throwFailure and Date families are instance methods, and their siblings are instance methods too, so plain calls work with no receiver. No visibility changes; package-private stays package-private and public stays public.

Now the edge cases. sayHello5(null) today prints "Hello" because args is never read. After the change it passes null to sayHello, which also ignores it, so it still prints "Hello". throwFailure3() today throws a RuntimeException whose cause is an Exception with message "Failed", so getMessage() on the outer exception gives "java.lang.Exception: Failed". After the change the exception is built inside throwFailure, so type, cause and message are identical. The only difference is one extra throwFailure frame in the stack trace, above throwFailure3. No caller should depend on that.

For the clock checks, checkTimeFlow2 today takes one stored read and then a fresh read in each branch test it reaches. Delegating moves those reads into checkTimeFlow, and the same number happen in the same order, so the same three messages remain possible. The Date getters keep their promise of never sharing a result. getCurrentDate constructs a new Date on every call, so getTimestamp() called twice still yields two distinct objects. The comment on getCurrentDate already says this, and it now covers every getter.

Since the siblings now call into the first methods, the header comment becomes false. It says the helpers "do not call each other". I reword that sentence to say the numbered variants delegate to the first method of their kind, and keep the point that no fields are used, so call order still does not matter. The comments inside checkTimeFlow, throwFailure, sayHello and getCurrentDate stay accurate as they are, and now document every variant.

onCreate and countToTen are untouched. The loop has no siblings, and onCreate must keep calling super.onCreate before setContentView.

A test should pin down that every numbered throwFailure throws RuntimeException with a cause of type Exception whose message is "Failed". It should check that every sayHello variant, including one given null, writes exactly "Hello" plus a line separator to standard out. It should check that two calls to any Date getter return different instances with times no earlier than the moment before the call. Each checkTimeFlow variant should print one of the three known lines. The test would capture System.out, and would not assert which line is printed, since that depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout when Android creates the Activity and otherwise holds self-contained
  * helpers: "Hello" printers, clock comparisons, always-throwing methods, current-Date getters and
- * an empty ten-step loop. They use no fields and do not call each other, so no call order matters.
+ * an empty ten-step loop. The numbered variants delegate to the first method of their kind, and
+ * none of them uses fields, so no call order matters.
  */
 package com.sybezo.shoppingguide.app1275504.filler;
 
@@ -57,93 +58,63 @@
   }
 
   Date getNowDate() {
-    return new Date();
+    return getCurrentDate();
   }
 
   void throwFailure2() {
-    try {
-      throw new java.lang.Exception("Failed");
-    } catch (java.lang.Exception e) {
-      throw new java.lang.RuntimeException(e);
-    }
+    throwFailure();
   }
 
   Date getTodayDate() {
-    return new Date();
+    return getCurrentDate();
   }
 
   void throwFailure3() {
-    try {
-      throw new java.lang.Exception("Failed");
-    } catch (java.lang.Exception e) {
-      throw new java.lang.RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   void checkTimeFlow2() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
 
   Date getSystemDate() {
-    return new Date();
+    return getCurrentDate();
   }
 
   void checkTimeFlow3() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
 
   void throwFailure4() {
-    try {
-      throw new java.lang.Exception("Failed");
-    } catch (java.lang.Exception e) {
-      throw new java.lang.RuntimeException(e);
-    }
+    throwFailure();
   }
 
   void throwFailure5() {
-    try {
-      throw new java.lang.Exception("Failed");
-    } catch (java.lang.Exception e) {
-      throw new java.lang.RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public static void sayHello4(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   Date getTimestamp() {
-    return new Date();
+    return getCurrentDate();
   }
 
   public static void sayHello5(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   Date getDateValue() {
-    return new Date();
+    return getCurrentDate();
   }
 
   void countToTen() {
